The attachment tests do not show that a message carries only its own file. The audio and camera photo checks look at the first file on the server and never count how many came with it, and the photo check accepts any non-empty file. The repeated contact pick sends the same person twice, so an old card sent again looks just like a new one. Make these tests fail when an earlier document, audio file or contact card travels with, or instead of, the new one, including when different kinds follow each other.

The need comes from what these tests claim compared with what they can detect. In this conversation several attachments go out one after another from the same open screen. The obvious mistake in such a screen is to keep the list of files from the last send and upload it again. The present checks notice that mistake in some shapes and miss it in others.

The audio check is the first weak one. It reads `lastFiles().get(0)` and compares it with "ID3 lecture". If the audio message also held the document sent before it, and the audio happened to be the first row, the comparison would still hold. Nothing there asks for the number of files, so an extra one goes unseen.

The camera check is weaker still. It only asks that `lastFiles().get(0).length` is above zero. Suppose the screen uploads the audio file again in place of the photo. The first file is then "ID3 lecture", which is 11 bytes; 11 is greater than zero and the test passes with no photo on the server at all. The message type "i" is checked just before, but the type says nothing about the bytes behind it.

With the new lines the same input fails. `onlyFile` first requires exactly one file, then the length is checked as before, and then the content must differ from both "ID3 lecture" and "%PDF trees", the two texts sent earlier in that test. If the photo arrives together with the audio, the count is 2 and the first assertion stops it. If the audio arrives alone, the content comparison stops it.

I would like to compare the photo byte for byte, but the screen encodes the bitmap, so the test does not know the bytes in advance. Decoding the upload and checking its 40 by 30 size is another idea, yet the result would rest on how the test environment's bitmap classes encode and decode, which still has to be checked. Ruling out the known earlier files needs none of that and targets the mistake I care about. The comment above the pick says the test only checks for a non-empty upload, so it has to be reworded along with the check.

The contact check has a different gap. After the second pick it asserts that `lastFiles().size()` is 1, and the comment says this shows the earlier card was not kept and sent again. The same id 7 is picked both times, though, so the old card and the new one describe the same person with the same number. One file on the server could be either. The count is worth keeping, because picking one contact twice in a row is a case of its own, but the comment promises more than the check can deliver.

To tell cards apart the provider needs a second person. At present its phone lookup answers only when the first selection argument is "7", and any other id gets an empty cursor. I add id 8 beside it, with a number stored in the same form: country code, spaces and a dash. The lookup of the contact itself probably needs nothing, since it appears to answer for whatever id stands at the end of the uri.

I choose the second number with some care. Its bare form is 8765432109, which is not a substring of the first number, nor the first of it, so a search for one cannot hit the other by accident. Its ten digits also do not contain the country code's 91, so the test does not come to depend on exactly how the screen strips that prefix. The name is a role of two words, "Maths Teacher", which lets me check the underscore in FN and the first word in the row in the way the existing contact is treated.

Take the picks 7 and then 8, with a screen that wrongly uploads the first card again. Today the provider has no number for 8, so the situation cannot even be written down; the closest existing case, 7 and then 7, gives one file and passes. With the new test the second card must contain 8765432109 and must not contain 9876543210, so a stale card fails on the first of these and a card holding both people fails on the second. Going back to 7 for a third message covers the opposite direction.

The absence check matters as much as the presence check. A single vCard file can hold several cards one after another, so counting files alone would let a growing file through. That is why `assertHolds` takes both numbers. It passes the card as the failure message, as the existing contact check probably does too, so that a failure shows what was really sent.

I also want a case that crosses kinds. A screen may clear its document list when the next document is picked and still forget it when a contact follows. The new sequence is document, another document, contact, audio, with different contents throughout, so every message after the first has a predecessor whose file would be recognised. Each of the four must arrive as exactly one file with its own text, and the message type is checked each time: d twice, then c, then a.

For the plumbing I prefer a few small helpers over repeating the click, pick and wait in each test. `sendFile` serves both documents and audio, because the audio test answers its picker with the same `file_path` form, a path followed by a comma. `sendContact` does the same for contacts and checks the type c. Both end in `onlyFile`, so a test cannot forget the count. I leave the two existing contact picks as they stand; rewriting them would gain little.

One alternative is to put the count inside `lastFiles` itself. That would be wrong, because a message may rightly hold more than one file and the method returns a list for that reason. A separate `onlyFile` states the expectation where it applies and leaves `lastFiles` returning what it returns now.

The remaining risk is that one of these stricter checks fails against the current screen. That would be a real finding rather than a reason to soften the test, and the run has to settle it. The row check on the second contact uses child 11, the twelfth row, which the audio test probably reads already; I avoid reading rows further down because I have not confirmed how much of the list is laid out. The comments that speak of one person with one number, at the top of the file and on the provider, have to say two people from now on.

@@ -3,8 +3,9 @@
  * server's records and the row the thread gains. That conversation opens with ten messages, so
  * each send shows up as the eleventh row and as the last feedback_message row on the server.
  * Pickers never run: pick answers the screen's latest request for a result with a hand-built
- * intent. Contacts is a content provider that answers the contact lookups with one person and one
- * number. Voice-note playback is checked through the adapter's MediaPlayer, read by reflection.
+ * intent. Contacts is a content provider that answers the contact lookups with two people, each
+ * with one number. Voice-note playback is checked through the adapter's MediaPlayer, read by
+ * reflection.
  */
 package in.ixdatix.NestAcademy.Feedback;
 
@@ -118,6 +119,37 @@
         return files;
     }
 
+    /** The file of the newest message, which must be the only one: nothing sent before comes along. */
+    private byte[] onlyFile() throws IOException {
+        List<byte[]> files = lastFiles();
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /** Sends a new file through the given button and returns the text the server got for it. */
+    private String sendFile(int button, String name, String content, int count) throws IOException {
+        File picked = file(name, content.getBytes(StandardCharsets.UTF_8));
+        conversation.findViewById(button).performClick();
+        pick(new Intent().putExtra("file_path", picked.getAbsolutePath() + ","));
+        waitForMessages(count);
+        return new String(onlyFile(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the contact with the given id and returns the card the server got for it. */
+    private String sendContact(String id, int count) throws IOException {
+        conversation.findViewById(R.id.Contact_img_btn).performClick();
+        pick(new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        waitForMessages(count);
+        assertEquals("c", last().get("msg_type"));
+        return new String(onlyFile(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that a card holds the one number and not the other person's. */
+    private static void assertHolds(String card, String number, String otherNumber) {
+        assertTrue(card, card.contains("TEL;TYPE=MOBILE,VOICE:" + number));
+        assertTrue(card, !card.contains(otherNumber));
+    }
+
     private View newest() {
         // Child 10 is the eleventh row, the first message a test sends. thread lays the list out
         // before the child is taken.
@@ -187,18 +219,24 @@
         pick(new Intent().putExtra("file_path", audio.getAbsolutePath() + ","));
         waitForMessages(12);
         assertEquals("a", last().get("msg_type"));
-        assertEquals("ID3 lecture", new String(lastFiles().get(0), StandardCharsets.UTF_8));
+        // The document sent before must not come along.
+        assertEquals("ID3 lecture", new String(onlyFile(), StandardCharsets.UTF_8));
         // Child 11 is the twelfth row, the audio message.
         assertEquals(View.VISIBLE, thread(conversation).getChildAt(11).findViewById(R.id.lnrRightVoice).getVisibility());
 
         conversation.findViewById(R.id.photo_img_btn).performClick();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera answer carries the bitmap itself under data. The screen encodes it, so the
-        // test only checks that the upload is not empty.
+        // test does not know the bytes: it checks for one file that is neither empty nor one of
+        // the two files sent before.
         pick(new Intent().putExtra("data", photo));
         waitForMessages(13);
         assertEquals("i", last().get("msg_type"));
-        assertTrue(lastFiles().get(0).length > 0);
+        byte[] sent = onlyFile();
+        assertTrue(sent.length > 0);
+        String content = new String(sent, StandardCharsets.UTF_8);
+        assertTrue("an earlier file was sent in place of the photo",
+                !content.equals("ID3 lecture") && !content.equals("%PDF trees"));
     }
 
     @Test
@@ -241,7 +279,7 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow.getState());
     }
 
-    /** The phone's contacts: one person with one number. */
+    /** The phone's contacts: two people, ids 7 and 8, with one number each. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -255,8 +293,12 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-                // The contact id is the first selection argument. Only id 7 has a number, and any
-                // other id gets an empty cursor.
+                // The contact id is the first selection argument. Ids 7 and 8 have a number each,
+                // and any other id gets an empty cursor.
+                if ("8".equals(args[0])) {
+                    // Stored in the same form as the number of id 7.
+                    cursor.addRow(new Object[]{"+91 87654-32109", "Maths Teacher"});
+                }
                 if ("7".equals(args[0])) {
                     // The number is stored with country code, spaces and a dash. The card must
                     // hold it as the bare ten digits.
@@ -314,7 +356,39 @@
         conversation.findViewById(R.id.Contact_img_btn).performClick();
         pick(new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         waitForMessages(12);
-        // A single file shows that the earlier card was not kept and sent again.
+        // A single file shows that the cards do not pile up. Both cards are the same person's, so
+        // whose card it is shows only in the next test.
         assertEquals(1, lastFiles().size());
     }
+
+    @Test
+    public void eachPickedContactIsSentOnItsOwnCard() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertHolds(sendContact("7", 11), "9876543210", "8765432109");
+
+        // Another person: an old card sent again, or added to the new one, shows by its number.
+        String second = sendContact("8", 12);
+        assertHolds(second, "8765432109", "9876543210");
+        assertTrue(second, second.contains("FN:Maths_Teacher"));
+        // Child 11 is the twelfth row, the second contact.
+        View cards = ((RecyclerView) thread(conversation).getChildAt(11).findViewById(R.id.rvRightCon)).getChildAt(0);
+        assertEquals("Maths", text(cards, R.id.tvName));
+
+        // The first person can be sent again after the second.
+        assertHolds(sendContact("7", 13), "9876543210", "8765432109");
+    }
+
+    @Test
+    public void attachmentsDoNotCarryOverToTheNextMessage() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // All contents differ, so each message shows whether it got its own file. The helpers
+        // check that it got no other.
+        assertEquals("%PDF rivers", sendFile(R.id.document_img_btn, "rivers.pdf", "%PDF rivers", 11));
+        assertEquals("d", last().get("msg_type"));
+        assertEquals("%PDF hills", sendFile(R.id.document_img_btn, "hills.pdf", "%PDF hills", 12));
+        assertEquals("d", last().get("msg_type"));
+        assertHolds(sendContact("8", 13), "8765432109", "9876543210");
+        assertEquals("ID3 song", sendFile(R.id.Audioo_img_btn, "song.mp3", "ID3 song", 14));
+        assertEquals("a", last().get("msg_type"));
+    }
 }
